Analytics events that the app sends before Facebook setup has finished are only logged and then lost. The first moments after launch are therefore missing from the data, and what survives depends on how early setup runs. Events sent too early should reach Facebook once setup succeeds, with the name and parameters they had when sent, in the order they were sent and ahead of later events. Memory use must stay bounded if setup never succeeds, and events beyond that bound may still be dropped. Processes other than the main one must keep sending nothing and must not accumulate events.

All three event overloads contain the same gate. If initialized is false, the gate writes one log line with the event name and the method returns. Nothing keeps the event, so once the method has returned, its name and parameters are gone. The flag becomes true only at the end of a successful init, after the logger has been created, so every event that arrives before that point is lost.

The loss is also uneven. An app that calls init early loses little, while an app that calls it late, or whose first init attempt throws, loses the start of the session. The events sent first probably describe launch and the first screens, so these are the ones I most want to keep. The calling code gets no signal either, because the event methods return nothing.

The direct remedy is to hold early events in memory and forward them when init succeeds. I could instead make the event methods call init themselves, since they receive a Context. However, that would move SDK startup to whichever moment and thread happens to send the first event, and it would take the decision about when to start away from the app. Holding the events leaves that decision where it is.

A held event needs only a name and an optional Bundle. A null Bundle stands for the overload that sends no parameters, so the replay can call the same logEvent form that the overload would have used. The other two overloads already build a Bundle, and I move that step ahead of the gate. This also takes a snapshot: if the caller reuses or changes its HashMap after the call, the held event keeps the values it had when it was sent.

As an example, take event(context, "app_open") followed by event(context, "level_start", "3"), both before init. Under the present lines each call logs its name and returns, and a later successful init sends neither event. Under the new lines both calls still write their log line, and the list then holds two entries. When init succeeds, logEvent receives "app_open" without parameters and then "level_start" with the value "3" under the same bundle key as today.

Ordering needs some care, because events may come from a different thread than the one running init. If init set the flag first and replayed afterwards without a lock, a new event could overtake the held ones. If it replayed first and set the flag afterwards, an event arriving between the two steps would be held and never released. I therefore set the flag and replay inside one synchronized block on the list, and the event methods make their check under the same lock. An event is then either held before the block starts, or it waits for the block and is forwarded directly after the held ones.

The lock helps with visibility as well. appEventsLogger is assigned before init enters the block, so a thread that later takes the lock and finds initialized true also sees the logger. The cost is one short lock per event, which is small next to building a Bundle and calling the SDK. The replay runs SDK calls while holding the lock, but with a bounded list that should be brief.

The list has to be bounded, because init may never succeed in a given run. I choose a limit of 100 events. When the list is full, the new event is dropped and the older ones stay, because the purpose is to keep the start of the session and an unbroken run from the beginning is easier to interpret than one with its head cut off. If 101 events arrive before init, the first 100 are sent later and the last one is only logged, which is what happens to all 101 today.

Processes other than the main one need separate treatment. In them init returns false and never sets initialized, so a plain list would fill up and keep its contents for as long as the process lives. When init finds that isMain is false, I clear the list and switch holding off for that process. Later events there are logged and dropped, as they are now. Before init has run, the agent does not yet know which kind of process it is in, so it may hold up to 100 events for that short time.

If a setup step throws, the catch block prints and logs the error and initialized stays false. The held events then remain in the list, and a later init call that succeeds will send them. I prefer this to clearing the list on failure, because the present flag already allows another attempt and the limit keeps the memory cost fixed.

The replay must not turn one bad event into a setup failure. Each replayed event therefore gets its own try and catch, with the same printStackTrace call that the rest of the code uses, and the loop moves on to the next event. Because initialized is already true when the replay starts, an exception from a single event cannot leave the agent disabled after the SDK has started properly.

One small difference concerns the overload that takes a map. Today a null params map sent before init only produces the overload's opening log line and the log line of the gate, while after init it throws and is caught. With the Bundle built first, a null map takes the catch path in both situations. No event is sent either way, and nothing escapes to the caller, so only the log output differs. I find it right that such a call does not take up a place in the list.

There is one limitation that I accept. The SDK probably stamps an event when logEvent is called, so a held event will carry the time of the replay and not the time it was sent. I could add the delay as an extra parameter, but that would change the data arriving on the server for existing event names, so I leave the parameters alone. The order is preserved, and for a start-up gap of a few seconds that should be enough.

A test should send one event through each overload before init, run init with a recording logger, and check names, parameters and order, including an event sent afterwards. It should change the HashMap between the call and init and expect the old values. Further cases are 101 early events giving 100 sent, a process that is not the main one sending nothing and holding nothing, and a first init that throws followed by one that succeeds. A second init after success must not send anything twice, which holds because init returns at once when initialized is true.

@@ -2,8 +2,10 @@
  * Connects the app's analytics agent interface to the Facebook SDK. Init configures and starts the
  * SDK once, in the main process only, with an app id and client token read through
  * CommonUtils.getMetaData and trimmed by getIdTo_fb. The three event overloads forward events to
- * the AppEventsLogger created by init. Each of them checks the initialized flag first, so events
- * sent before a successful init are logged and dropped. All other overrides have empty bodies.
+ * the AppEventsLogger created by init. Events sent before a successful init are logged and held in
+ * memory, up to MAX_PENDING_EVENTS, and init forwards them in their original order once the SDK is
+ * running. Processes other than the main one never start the SDK, so init discards what they hold
+ * and their later events are logged and dropped. All other overrides have empty bodies.
  */
 package com.brilavan.tj.facebook
 
@@ -30,10 +32,21 @@
       */
      private var appEventsLogger: AppEventsLogger? = null
      /**
-      * Set only after every SDK call in init has completed without throwing. It both stops
-      * repeated setup and gates all event forwarding.
+      * Set only after every setup call in init has completed without throwing. It both stops
+      * repeated setup and decides whether an event is forwarded at once or held. It is set, and
+      * read by the event methods, under the pendingEvents lock.
       */
      private var initialized = false
+     /**
+      * Events received before init succeeded, oldest first. The list is also the lock that keeps
+      * held events ahead of the ones sent while init is finishing.
+      */
+     private val pendingEvents = ArrayList<PendingEvent>()
+     /**
+      * Turned off when init finds that this is not the main process, because nothing held there
+      * could ever be sent. Guarded by the pendingEvents lock.
+      */
+     private var holdingAllowed = true
      //region agent
     override fun init(context: Context?): Boolean {
         try {
@@ -47,7 +60,8 @@
             val isMain = ProcessUtils.isMainProcess(context!!.applicationContext)
             if (!isMain) {
                 // Other processes get false and leave initialized unset, so they never forward
-                // events.
+                // events. What they have held so far is discarded, and nothing more is held.
+                stopHoldingEvents()
                 return false
             }
 
@@ -76,8 +90,13 @@
             appEventsLogger = AppEventsLogger.newLogger(context)
             val isInitialized = FacebookSdk.isInitialized()
             LogUtil.d(StringDecoder.decode(239, byteArrayOf()), m_2.b(108, byteArrayOf()) + isInitialized)
-            // Any Throwable from the steps above skips this line, leaving events disabled.
-            initialized = true
+            // Any Throwable from the steps above skips this block, so events stay held for a later
+            // init call. Setting the flag and replaying under one lock makes events from other
+            // threads wait until the held ones have been sent.
+            synchronized(pendingEvents) {
+                initialized = true
+                replayPendingEvents()
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
             LogUtil.e(m_2.b(10, byteArrayOf()), StringDecoder.decode(62, byteArrayOf()) + e)
@@ -144,14 +163,14 @@
     override fun setPlayerLevel(level: Int) {}
     override fun event(context: Context?, eventName: String?, value: String?) {
         try {
-            if (!initialized) {
-                LogUtil.i(StringDecoder.decode(139, byteArrayOf()), StringDecoder.decode(137, byteArrayOf()) + eventName)
-                return
-            }
             val value_map = Bundle()
             // The single value is sent under one fixed bundle key, and a null value is stored as a
             // null entry.
             value_map.putString(StringDecoder.decode(177, byteArrayOf()), value)
+            if (holdIfNotReady(eventName, value_map)) {
+                LogUtil.i(StringDecoder.decode(139, byteArrayOf()), StringDecoder.decode(137, byteArrayOf()) + eventName)
+                return
+            }
             // Forwards the event with its one-entry bundle. Any SDK exception is caught below,
             // logged and not rethrown to the caller.
             appEventsLogger?.logEvent(eventName, value_map)
@@ -163,7 +182,7 @@
 
     override fun event(context: Context?, eventName: String?) {
         try {
-            if (!initialized) {
+            if (holdIfNotReady(eventName, null)) {
                 LogUtil.i(m_2.b(4, byteArrayOf()), StringDecoder.decode(101, byteArrayOf()) + eventName)
                 return
             }
@@ -180,15 +199,16 @@
             // Unlike the other two overloads, this one logs the event name before checking
             // initialization.
             LogUtil.i(StringDecoder.decode(113, byteArrayOf()), StringDecoder.decode(99, byteArrayOf()) + eventName)
-            if (!initialized) {
+            val value_map = Bundle()
+            // A null params map throws here and is caught below, so no event is sent or held.
+            // Otherwise every entry is copied as a string parameter, which also protects a held
+            // event from later changes to the caller's map.
+            for ((key, value) in params!!) {
+                value_map.putString(key, value)
+            }
+            if (holdIfNotReady(eventName, value_map)) {
                 LogUtil.i(StringDecoder.decode(46, byteArrayOf()), m_2.b(172, byteArrayOf()) + eventName)
                 return
-            }
-            val value_map = Bundle()
-            // A null params map throws here and is caught below, so no event is sent. Otherwise
-            // every entry is copied as a string parameter.
-            for ((key, value) in params!!) {
-                value_map.putString(key, value)
             }
             appEventsLogger?.logEvent(eventName, value_map)
         } catch (e: Throwable) {
@@ -211,7 +231,68 @@
     override fun failLevel(levelName: String?, result: String?) {}
     //endregion
 
+    //region pending events
+    /**
+     * One event received before the SDK was running. Null params means that it came from the
+     * overload that sends no parameters.
+     */
+    private class PendingEvent(val name: String?, val params: Bundle?)
+
+    /**
+     * Returns false when the SDK is running and the caller should forward the event itself.
+     * Otherwise returns true, and the event is held for init to send. It is dropped instead when
+     * the list is full or when this process never starts the SDK.
+     */
+    private fun holdIfNotReady(eventName: String?, params: Bundle?): Boolean {
+        synchronized(pendingEvents) {
+            if (initialized) {
+                return false
+            }
+            // A full list keeps its oldest entries, so the start of the session stays complete.
+            if (holdingAllowed && pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(eventName, params))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Sends every held event in order and empties the list. The caller must hold the
+     * pendingEvents lock.
+     */
+    private fun replayPendingEvents() {
+        for (pending in pendingEvents) {
+            // One failing event must not stop the others or make init look failed.
+            try {
+                if (pending.params == null) {
+                    appEventsLogger?.logEvent(pending.name)
+                } else {
+                    appEventsLogger?.logEvent(pending.name, pending.params)
+                }
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        pendingEvents.clear()
+    }
+
+    /**
+     * Discards the held events and makes later ones be dropped for the life of this process.
+     */
+    private fun stopHoldingEvents() {
+        synchronized(pendingEvents) {
+            holdingAllowed = false
+            pendingEvents.clear()
+        }
+    }
+    //endregion
+
     companion object {
+        /**
+         * Most events kept while waiting for init, so memory stays bounded if it never succeeds.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
         @JvmField
         val TAG: String? = null
     }
